The stock counters on the SIM store screen can show numbers that do not belong to the current reply or the current tab. When a reply has no second section, when a section holds only separators, or when the request fails, one or both counters keep the value from an earlier reply, often one for a different company. A single row with fewer than three columns also stops the rest of the section from being checked, so a valid matching row after it is never shown. The counters should always show the current reply's value for the selected tab, or "0".

The success path of the callback in requestTotals splits the reply into a status field and up to two sections, turns each section into rows, and copies the third column of the row whose first column equals selectedTab into storageNumText or customStorageNumText. Each counter is reset to "0" only on some of the paths that reach it, and that is where stale numbers come from. This matters because selectedTab changes between requests: a value left over from the previous reply usually belongs to the previous tab. After a tab change it then shows under the new company's header.

The first stale path is a missing section 2. The block that fills customStorageNumText is guarded by smsp_result.length > 2 and has no else, and the comment there says plainly that the counter keeps its earlier value. A reply with only the status and section 1 therefore updates storageNumText and leaves customStorageNumText showing whatever an earlier reply put there. The comment at the top of the callback says the same for a reply with no separator at all: only the first counter is set.

The second stale path is a section made only of row separators. For section 1 equal to "::", the guard passes because the text is neither "" nor "0", but "::".split("::") returns an empty array. The length > 0 test fails, the "no data" toast appears, and totalsRows stays null. The matching block is skipped because totalsRowsTemp is null, and the "0" reset lives inside that block, so the counter is never touched. Section 2 has the identical structure and the identical gap. I clear the counter in that else branch. That is the only place where totalsRows is left null after the reset, and it keeps the toast as it is.

The third path is the error callback. getErrorValue only dismisses the HUD, so after a failed request both counters still show the last successful numbers. Tapping tab 2 after tab 1 and getting an error leaves tab 1's counts under tab 2's header. The failure-status branch already sets both counters to "0". Doing the same on error makes the two failure outcomes consistent and removes the mismatch.

The last problem is the malformed row. The inner loop copies row[0] to row[2] into currentRow without checking the row's length. A row with one entry throws at row[1]. The catch toasts the exception text and the loop is gone, so every later row is ignored. Take section 1 rows ["1","a","25"], ["5"] and ["2","b","7"] with selectedTab 2. Today the counter is set to "0" before the loop, the first row does not match, the second throws, and the screen shows "0" plus a toast with the exception message. With a skip for rows that are null or shorter than three entries, the loop reaches the third row and shows "7" with no toast. ScreenText.splitRow probably returns a short array for a row without the column separator. It probably does not return null, but the null test costs nothing and keeps the skip total.

I considered two alternatives. One is to pull the duplicated section parsing into one method and fix it there. The other is to move each "0" reset above the null check. The duplication is real, but merging the two blocks is a larger restructuring than the fix needs and would hide the actual behaviour change inside a refactor. So I make the same small change in both blocks. The try/catch stays, because it still covers anything else the row handling might throw, and the skip only removes the one failure that can be predicted.

Some things do not change. A reply whose first section is "" or "0" already sets storageNumText to "0", and a section 2 of "" or "0" already sets customStorageNumText to "0". The failure-status toast logic stays the same, and so do the "no data" toast text and the order of updates within a section. selectedTab is still read when the reply arrives. The request key, the payload and the reply format stay as they are. ClientSimTotalsCallback and ClientSimsCallback handle their own replies and only use progressHud and activityContext from here, so they are unaffected.

Four comments become false and have to be mended. One is the note at the top of the callback about a reply with no separator setting only the first counter; now both counters become "0" there. The second is the note before the length > 2 check. The third is the note above getErrorValue, which claims the counters keep their values. The comment before the section 1 matching loop describes the throw on short rows, and it has to describe the skip instead.

A second example shows the missing section. Suppose tab 1 got a reply with section 2 giving customStorageNumText "12". The user then taps tab 3 and the reply is the success status plus a section 1 only. Today storageNumText is updated for tab 3 and customStorageNumText still shows "12" from tab 1. Afterwards it shows "0".

A test should pin down each path. For a reply with only the success status and one section, customStorageNumText must read "0" even if it held another value before. For a section of "::", that section's counter must read "0" and the toast must still appear. After getErrorValue, both counters must read "0". For rows ["1","a","25"], ["5"] and ["2","b","7"] with selectedTab 2, the result must be "7" and there must be no exception toast.

@@ -96,8 +96,8 @@
                 public void getValue(String result) {
 
                     // String.split treats the separator resource as a regular expression. A reply
-                    // with no separator gives one field, so the success path then sets only the
-                    // first counter.
+                    // with no separator gives one field, so the success path then finds no
+                    // sections and sets both counters to "0".
                     String[] smsp_result = result.split(activityContext.getResources().getString(R.string.smstext_parser));
                     // Only the status field is upper-cased before it is compared, so "hold" counts
                     // the same as "HOLD". Any other status is treated as a failure.
@@ -139,11 +139,14 @@
                                     i++;
                                 }
                             }
-                            else
+                            else {
+                                // A section made only of separators, such as "::", gives no rows;
+                                // the counter is cleared so it does not keep an earlier value.
+                                storageNumText.setText("0");
                                 Toast.makeText(activityContext, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
-                            // If a row has fewer than three entries, the copy throws. The catch
-                            // below toasts the exception message, and the counter keeps whatever
-                            // was set before the throw.
+                            }
+                            // A row with fewer than three entries is skipped, so one malformed
+                            // row does not stop the rows after it from being matched.
                             currentRow = new String[3];
                             String[][] totalsRowsTemp = totalsRows;
                             if (totalsRowsTemp != null)
@@ -153,6 +156,8 @@
                                         // rows are per company; show the row of the selected one
                                         storageNumText.setText("0");
                                         for (String[] row : totalsRowsTemp) {
+                                            if (row == null || row.length < 3)
+                                                continue;
                                             for (int j = 0; j < 3; j++)
                                                 currentRow[j] = row[j];
                                             // The first column is matched against the tab number
@@ -171,8 +176,9 @@
                         } else {
                             storageNumText.setText("0");
                         }
-                        // If the reply has two or fewer fields, customStorageNumText is not
-                        // touched and keeps the value from an earlier reply.
+                        // If the reply has two or fewer fields there is no section 2, so
+                        // customStorageNumText is cleared to "0" instead of keeping the value
+                        // from an earlier reply.
                         if(smsp_result.length > 2) {
                                 // Section 2 goes through the same steps as section 1, but fills
                                 // the custom counter.
@@ -190,8 +196,10 @@
                                             i++;
                                         }
                                     }
-                                    else
+                                    else {
+                                        customStorageNumText.setText("0");
                                         Toast.makeText(activityContext, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
+                                    }
                                 currentRow = new String[3];
                                 String[][] totalsRowsTemp = totalsRows;
                                 if (totalsRowsTemp != null)
@@ -200,6 +208,8 @@
                                         if (ln > 0) {
                                             customStorageNumText.setText("0");
                                             for (String[] row : totalsRowsTemp) {
+                                                if (row == null || row.length < 3)
+                                                    continue;
                                                 for (int j = 0; j < 3; j++)
                                                     currentRow[j] = row[j];
                                                 if (currentRow[0].equals(String.valueOf(selectedTab)))
@@ -214,15 +224,20 @@
                             } else {
                                 customStorageNumText.setText("0");
                             }
+                        } else {
+                            customStorageNumText.setText("0");
                         }
                     }
 
                 }
 
-                // On error only the HUD is dismissed; both counters keep their earlier values.
+                // On error the HUD is dismissed and both counters are cleared, as on a failed
+                // status, so numbers from an earlier reply or tab are not left on screen.
                 @Override
                 public void getErrorValue(String result) {
                     progressHud.dismiss();
+                    storageNumText.setText("0");
+                    customStorageNumText.setText("0");
                 }
             });
         } catch (Exception ex) {
